Deleting the location histories held in a set currently deletes every crumb mapped to them, and every map row for those crumbs, even when a history outside the set uses the same crumb. That other history then silently loses points. Deletion should leave alone any crumb that a history outside the set still refers to, along with that history's own mapping. Another version of the same history counts as a different history. A crumb used only by histories being deleted together must still be deleted. If usage cannot be determined, the crumb should be kept.

For each track, `deleteTracksAndCrumbProxies` queues a delete of the history by id and version. It then queries the crumb map for the rows of that history, and for each row it queues two more deletes. One removes the crumb by its id and version. The other removes map rows, selected by `crumb_id` and `crumb_version` alone. Neither asks whether some other history also points at the crumb, and the map delete does not mention the track at all, so it takes the mapping of every history that uses that crumb.

The map has separate columns for the history and the crumb, each with its own version, so one crumb can belong to several histories. The likeliest case is probably two versions of one history that share their unchanged crumbs. Whether the table has a constraint against sharing still has to be checked, but nothing in the delete code relies on one. Without one, removing the old version strips the newer one of its points and of the mappings that would show they were ever there.

Take histories 7 version 1 and 7 version 2, both mapped to crumb 40 version 1, with only 7 version 1 in the set. Today three operations are queued: the history delete, the delete of crumb 40 version 1, and a map delete matching both rows. Version 2 ends up with neither the crumb nor the mapping. With the new lines two operations are queued: the history delete and a map delete for crumb 40 version 1 under history 7 version 1. The crumb and the row of version 2 survive.

The obvious shortcut is to ask whether the map holds any row for the crumb from a history other than the current track. That goes wrong when both versions are in the set: each track would see the other as a remaining user, and the crumb would be orphaned. So I compare each mapped history against the whole set, by id and version. With both 7 version 1 and 7 version 2 in the set, the crumb delete is still queued once per track, as today, and each map delete now removes just its own row. The second crumb delete finds nothing left, which is harmless and already happens now.

Narrowing the map delete has to go with keeping the crumb. If I only skipped the crumb delete, the surviving history would lose its mapping anyway and the kept crumb would be unreachable. If I only narrowed the map delete, the surviving row would point at a crumb that is gone. I keep the present order, crumb first and then its map row, and the map row of the deleted track goes whether or not its crumb does.

The check reads the crumb map while the operations are being queued, just as the existing query does, so it has the same limit: a mapping added before the batch runs is not seen. It also does not know about deletes already waiting in the list, so two sets queued separately into one batch can each see the other as a user and leave a shared crumb behind. A leftover crumb is a smaller loss than a missing one, and the Javadoc should say that the check is made against this set. For the same reason a null cursor from the check counts as still in use.

The cost is one more query per mapped crumb. A single grouped query could avoid that, but it would need the excluded histories spelled out in the selection, with a growing list of arguments. A plain loop over the rows reads more easily and uses the same resolver call, with a null projection, as the query already there. I expect the provider to pass the longer delete selection through unchanged, since the query already selects on the history columns, but that deserves a check.

A test should pin down three cases by looking at the queued operations and the tables after they are applied. With a crumb also used outside the set, the crumb and the outside mapping remain and the deleted track's mapping goes. With a crumb shared only inside the set, the crumb and both mappings go. With an unshared crumb, the history, the crumb and the mapping are all removed, as today.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Queues deletes for each history, then for every crumb mapped to it and its map row; the
-	 * crumb map is queried now, so mappings added before the batch runs are missed.
+	 * Queues deletes for each history, then for its crumb map rows and the crumbs they point to.
+	 * Crumbs that a history outside this set still maps to are kept, as are the map rows of that
+	 * history. The crumb map is queried now, so mappings added before the batch runs are missed.
 	 */
 	void deleteTracksAndCrumbProxies(@NonNull ArrayList<ContentProviderOperation> oplist, long user_id, long user_version)
 			throws SQLException{
@@ -159,30 +160,62 @@
 				cpo0 = ContentProviderOperation.newDelete(uri0).withSelection("id=? AND version=?",
 						new String[]{String.valueOf(track.getId()), String.valueOf(track.getVersion())});
 				oplist.add(cpo0.build());
-				// delete all crumbproxies
+				// delete the crumbproxies that no history outside this set uses
 				try (Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.CrumbsMap.CONTENT_URI, null,
 						"history_id=? AND history_version=?",
 						new String[]{String.valueOf(track.getId()), String.valueOf(track.getVersion())}, null)){
 
-					// Each crumb is deleted before its map entry so both go in one pass over the
-					// current cursor row.
+					// A crumb that goes is deleted before its map entry so both go in one pass over
+					// the current cursor row.
 					while (c != null && c.moveToNext()) {
 						long crumb_id = c.getLong(c.getColumnIndexOrThrow("crumb_id"));
 						long crumb_version = c.getLong(c.getColumnIndexOrThrow("crumb_version"));
-						uri0 = MasterContract.Crumbs.CONTENT_URI;
-						cpo0 = ContentProviderOperation.newDelete(uri0).withSelection("id=? AND version=?",
+						if (!isCrumbMappedOutsideSet(crumb_id, crumb_version)) {
+							uri0 = MasterContract.Crumbs.CONTENT_URI;
+							cpo0 = ContentProviderOperation.newDelete(uri0).withSelection("id=? AND version=?",
 									new String[]{String.valueOf(crumb_id), String.valueOf(crumb_version)});
-						oplist.add(cpo0.build());
-						// now delete the map entry
+							oplist.add(cpo0.build());
+						}
+						// now delete the map entry of this track only
 						uri0 = MasterContract.CrumbsMap.CONTENT_URI;
-						cpo = ContentProviderOperation.newDelete(uri0).withSelection("crumb_id=? AND crumb_version=?",
-								new String[]{String.valueOf(crumb_id), String.valueOf(crumb_version)});
+						cpo = ContentProviderOperation.newDelete(uri0).withSelection(
+								"crumb_id=? AND crumb_version=? AND history_id=? AND history_version=?",
+								new String[]{String.valueOf(crumb_id), String.valueOf(crumb_version),
+										String.valueOf(track.getId()), String.valueOf(track.getVersion())});
 						oplist.add(cpo.build());
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the crumb map links the crumb to a history that is not in this set; another
+	 * version of a history in the set counts as outside.
+	 */
+	private boolean isCrumbMappedOutsideSet(long crumb_id, long crumb_version) throws SQLException{
+		try (Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.CrumbsMap.CONTENT_URI, null,
+				"crumb_id=? AND crumb_version=?",
+				new String[]{String.valueOf(crumb_id), String.valueOf(crumb_version)}, null)){
+
+			// Without an answer the crumb counts as used, so it is kept rather than lost.
+			if (c == null) return true;
+
+			while (c.moveToNext()) {
+				long history_id = c.getLong(c.getColumnIndexOrThrow("history_id"));
+				long history_version = c.getLong(c.getColumnIndexOrThrow("history_version"));
+				if (!containsHistory(history_id, history_version)) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsHistory(long history_id, long history_version){
+		for (UserLocationHistory track : mUserLocationHistorySet) {
+			if (track.getId() == history_id && track.getVersion() == history_version) return true;
+		}
+		return false;
 	}
 
 	/**
